The host of a multi-seat call can only mute every guest at once or unmute every guest at once. To let one person speak, the host silences that person too. Lifting the mute afterwards also opens the microphones of guests who were muted beforehand.

Let the host controls hand the floor to one seated user: the other active guests go quiet, and ending the floor unmutes only those it silenced. Passing the floor on should work directly, and the current holder should be available. An unseated user changes nothing. Mute-all keeps its results and ends any floor, as does teardown.

The only group control over microphones here is `setAllGuestsMute`. It walks `vcallDataList`, skips the host index and any seat that is not in a call or has no user, and writes the same boolean into every remaining user. It never reads the value it overwrites, so whatever a guest's mute state was before the call is gone afterwards.

Take three active guests: a is open, b is muted, c is open. The host wants a to speak. Today `setAllGuestsMute(true)` leaves a, b and c all muted, so a has to be opened again separately. When a is finished, `setAllGuestsMute(false)` leaves all three open, including b, who was muted before any of this began. That last step is the awkward one, because it opens a microphone nobody asked to open.

The smallest option would be an overload of `setAllGuestsMute` that takes a uid to leave out. It solves the first half only: a stays open, but the way back is still a blanket unmute that opens b. What is missing is a memory of which guests were silenced for the speaker's sake. So I want a pair of operations, `giveFloorTo` and `releaseFloor`, with a set of uids between them. Giving the floor to a finds c open, mutes it and records it. It finds b already muted and leaves it unrecorded. Releasing then opens c only, and the room is back to a open, b muted, c open.

I record only the guests that actually change, rather than a snapshot of everybody's state. A snapshot would write old values back over people who were never touched, including a guest who was already muted and gets opened individually in the meantime. The cost of my choice is one limit: if c also mutes on their own while the floor is held, the flag is already true, nothing distinguishes the two reasons, and release opens c. Separating them would need a second flag on the user, which does not belong in this class.

The set holds uids, not seat indexes or user objects. A guest who moves to another seat while someone else speaks should still be opened at the end, and an index would then point at the wrong person. For the same reason release does not ask whether the seat is in a call at that moment, only whether it has a user whose uid was recorded. Otherwise a guest whose call state drops briefly at the wrong time would stay muted.

Passing the floor from a to c must not need a separate release from the caller. `giveFloorTo` therefore releases the current floor before muting anyone. In the example, giving it to c first opens c, then mutes a and records it, and b stays muted. If the floor goes to b instead, b keeps its own mute: having the floor means the others are quiet, not that the speaker's microphone is forced open. I prefer that to overriding a person's mute.

The uid has to be looked up before anything is released. If nobody active has it, the method returns false with the current floor and all mute states intact, so a late tap on somebody who just left does not silence the room. The lookup goes through `getIndexByUid`, which probably matches uids without regard to case; the new check only relies on a negative result meaning no match. The host seat is allowed as holder. The loop skips the host index anyway, so this simply quiets all guests in a way that can be undone.

The existing mute-all has to interact sensibly with this. If the host gives the floor to a and then presses mute-all, a later release must not open c, because the newer instruction covers everybody. So `setAllGuestsMute` forgets the floor first and then does what it does today. Its results for callers are unchanged. `destroyVcall` forgets the floor too, so a control that is reused does not carry uids from one room into the next. It does not unmute anyone there, since the call is ending. `SevenVcallHostControl` extends this class, and whether its teardown reaches the parent method still has to be checked.

Two things stay with the caller. A guest who joins while the floor is held is not muted automatically, because nothing in these methods runs on a join; `getFloorUid` returns the holder, or null, so join handling can decide. Any on-screen mark of who may talk probably needs its usual refresh after either operation, since these methods only change the users' mute flag.

Tests should pin the a, b, c sequence above through give and release, the hand-over from a to c, and the unknown uid returning false with nothing changed. They should also check that mute-all followed by release leaves everyone muted, and that `getFloorUid` is null after release, mute-all and `destroyVcall`.

@@ -36,7 +36,9 @@
 import live.video.chat.vcall.nine.callback.NineVcallCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,14 @@
      */
     public long beamModeStartTime = -1;
     public MyCountDownTimer countDownTimer;
+    /**
+     * Uids of the guests muted by giveFloorTo; releaseFloor unmutes only these.
+     */
+    private final Set<String> floorMutedUids = new HashSet<>();
+    /**
+     * Uid of the user who has the floor, null when nobody has it.
+     */
+    private String floorUid = null;
     public SevenVcallData hostData = null;
     public boolean inTransition;
     public boolean isVcallIng = false;
@@ -148,12 +158,13 @@
     }
 
     /**
-     * Sets the static VCallUser.USE_NEWUI flag, then releases the match maker manager if one was
-     * set.
+     * Sets the static VCallUser.USE_NEWUI flag and forgets any held floor, then releases the match
+     * maker manager if one was set.
      */
     @Override
     public void destroyVcall() {
         VCallUser.USE_NEWUI = true;
+        forgetFloor();
         if (this.matchMakerManager != null) {
             this.matchMakerManager.release();
         }
@@ -241,14 +252,61 @@
 
     /**
      * Entries are dereferenced without a null check, so every seat in the list must be non-null
-     * here.
+     * here. Any held floor ends, so a later releaseFloor does not undo this call.
      */
     public void setAllGuestsMute(boolean isMute) {
+        forgetFloor();
         for (int i = 0; i < this.vcallDataList.size(); i++) {
             if (!(i == Beam9DimensUtils.NINE_HOST_INDEX || !this.vcallDataList.get(i).ismVcallIng() || this.vcallDataList.get(i).getvCallUser() == null)) {
                 this.vcallDataList.get(i).getvCallUser().setMute(isMute);
             }
         }
+    }
+
+    /**
+     * Mutes every active guest except the user with this uid and remembers those that were not
+     * muted before. A floor already held is released first; when no active seat has this uid,
+     * nothing changes and false is returned.
+     */
+    public boolean giveFloorTo(String uid) {
+        int floorIndex = getIndexByUid(uid);
+        if (floorIndex < 0) {
+            return false;
+        }
+        releaseFloor();
+        for (int i = 0; i < this.vcallDataList.size(); i++) {
+            if (i != Beam9DimensUtils.NINE_HOST_INDEX && i != floorIndex) {
+                SevenVcallData data = this.vcallDataList.get(i);
+                if (data.ismVcallIng() && data.getvCallUser() != null && !data.getvCallUser().isMute()) {
+                    data.getvCallUser().setMute(true);
+                    this.floorMutedUids.add(data.getvCallUser().getUid());
+                }
+            }
+        }
+        this.floorUid = uid;
+        return true;
+    }
+
+    /**
+     * Unmutes only the guests that giveFloorTo muted, wherever they sit now.
+     */
+    public void releaseFloor() {
+        for (int i = 0; i < this.vcallDataList.size(); i++) {
+            SevenVcallData data = this.vcallDataList.get(i);
+            if (data.getvCallUser() != null && this.floorMutedUids.contains(data.getvCallUser().getUid())) {
+                data.getvCallUser().setMute(false);
+            }
+        }
+        forgetFloor();
+    }
+
+    public String getFloorUid() {
+        return this.floorUid;
+    }
+
+    private void forgetFloor() {
+        this.floorMutedUids.clear();
+        this.floorUid = null;
     }
 
     /**
